The network help page tells people to open 【设置】 in three steps: once for WiFi, once for mobile data and once for this app's permissions. All of that is plain text, so someone who is already offline has to leave the app and hunt for the right screen by hand. Make each 【设置】 in those steps tappable, opening the system screen that its step is about. On devices without that screen, open the general settings instead, and show a short message if even that is impossible. The wording of the steps must stay exactly as it is.

The help text is one String field, `text`, and `initData` hands it to `tv_info` with a bare `setText`. A plain String carries no spans, so nothing in it can react to a tap. Three of its sentences nevertheless begin with an instruction to open 【设置】: one about the WiFi switch, one about the mobile data switch, and one about finding the application management function to grant this app its network permissions. The page names the destination and leaves the reader to find it.

That is a real gap for this page in particular. Its audience is someone whose network does not work, and every one of these steps happens outside the app. Android has public intents for these destinations, so the page can take the reader there directly. The permission step gains the most, because the reader otherwise has to find this app in a list before reaching its own page.

I want to keep the visible text character for character and only make the label 【设置】 clickable. Separate buttons would need the layout to change and would pull the action away from the sentence that explains it. Linked text also suits the screen: `MyURLSpan` already extends `ClickableSpan`, and the movement method that delivers such taps is already imported. Reusing `MyURLSpan` itself would be wrong, though, since its own comment says that every tapped link does the same thing, whereas here each label needs its own target. A small sibling span that carries an `Intent` is the clearer fit.

The awkward part is finding the labels. The same four characters occur three times, so searching for the label alone only ever yields the first one. Counting occurrences and pairing them with a list of targets would work until somebody inserts a step, and then every later label would silently open the wrong screen. Fixed character offsets have the same weakness and are harder to check by eye.

So I tie each target to the words of its step. The distinguishing part of each sentence becomes a constant that starts with the label, and `text` is assembled from those same constants. Because the search phrase and the displayed phrase are one value, rewording a step moves the link with it, and `indexOf` cannot fail to find it. The three phrases differ within three characters after the label and its hyphen, so each search lands on its own sentence.

Take the WiFi line, which reads 1.打开【设置】-把“WiFi”开关保持开启状态。 Today it reaches the view as plain characters, and a tap on 【设置】 does nothing. With the new code the search for `STEP_WIFI` lands on the opening bracket, four characters into that line, and the span covers the four characters of the label, ending just before the hyphen. A tap there starts `Settings.ACTION_WIFI_SETTINGS`. The number and 打开 in front of it stay plain, and so does the rest of the sentence.

The permission line has no number, so its label begins two characters in. Today it is just as inert. Afterwards a tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the details page of this very app rather than the list of all apps. The package name contains `plugin`, so I should check that `getPackageName()` returns the name of the installed app when this screen runs inside a host. It probably does, but a wrong name there would lead to an empty or missing page.

Mobile data is the least tidy of the three, because manufacturers place that switch differently. `Settings.ACTION_WIRELESS_SETTINGS` is the documented entry for wireless controls, mobile networks included, so I use it. The roaming action goes deeper on some devices, but its name and purpose are narrower than what the step asks for. The reader may still have one more tap to make on the wireless page, and the sentence around the label already says which switch to look for.

The platform documentation warns that a matching settings activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. A help page that crashes while someone is trying to fix their network would be worse than the plain text we have now. I therefore try the specific screen first and the general `Settings.ACTION_SETTINGS` second, and only if both are missing do I show a short toast through `ToastUtil` asking the reader to go there by hand. I catch only that one exception, so any other failure still surfaces.

Asking the package manager beforehand with `resolveActivity` is the obvious alternative. I prefer to attempt the start and handle the failure: the answer then comes from the same call that does the work, and there is no package visibility rule to consider on newer Android versions. I also leave the intents without a new-task flag. They start from the activity itself, so pressing back should normally return the reader to the help page, ready for the next step.

`tv_info` also needs `LinkMovementMethod`, otherwise the spans are drawn as links and never receive a tap. Setting it after `setText` is safe, because `TextView` turns its content into a `Spannable` when a movement method is installed. The default link styling, coloured and underlined, is the only visual difference, and it is wanted, since it tells the reader that the label can be tapped. One thing to check on a device is whether the now focusable view changes the initial scroll position of the page, in case the layout wraps it in a scrolling container.

Nothing changes for those who open this screen. `BaseGlobalViewImpl` creates its intent from the class alone, and `ParentCenterActivityTest` asserts only the class name of the started activity, so both keep working as they are. The new methods, the span class and the constants are all private. The comment on `text` calls the steps static and shown unchanged, which is no longer the full story, so it has to say that the labels become links, and the overview at the top of the file needs the same correction.

A test should first pin that the string shown in `tv_info` equals the present wording, since the text is now composed from parts. It should then read the clickable spans of that view, expect exactly three, check that each covers precisely 【设置】, and click each one to compare the action of the started intent, including the package URI on the last. A further case should make the specific screen unavailable and expect the general settings action, and another should make both unavailable and expect the toast with no exception escaping.

@@ -1,5 +1,6 @@
 /*
- * Shows fixed help text for network problems, plus a line of text whose linked parts open a
+ * Shows fixed help text for network problems, in which every settings label opens the system
+ * screen that its step is about. It also shows a line of text whose linked parts open a
  * join-group dialog instead of a browser. initData fills the views and builds the link text with
  * URLSpan markers. It then swaps each marker for a MyURLSpan over the same range and enables
  * LinkMovementMethod so the spans receive taps. MyURLSpan checks connectivity before showing the
@@ -8,7 +9,11 @@
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,21 +35,34 @@
  * PackageName : com.jalnoren.plugin.parentcenter.ui.activity
  */
 public class SolutionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The part of a step that can be tapped. Every STEP_ constant starts with it.
+     */
+    private static final String SETTINGS_LABEL   = "【设置】";
+    /**
+     * The wording that tells the steps apart. The help text is built from these same constants, so
+     * a reworded step keeps its link.
+     */
+    private static final String STEP_WIFI        = SETTINGS_LABEL + "-把“WiFi”开关保持开启状态。";
+    private static final String STEP_MOBILE_DATA = SETTINGS_LABEL + "-把“移动数据”开关保持开启状态。";
+    private static final String STEP_PERMISSION  = SETTINGS_LABEL + "-找到应用管理功能";
+
     private ImageView    iv_back;
     private TextView     tv_title;
     private TextView     tv_link;
     private Dialog       dialog;
     private TextView     tv_info;
     /**
-     * Static troubleshooting steps, shown unchanged in tv_info.
+     * Static troubleshooting steps. tv_info shows this wording unchanged, with the settings labels
+     * turned into links by buildInfoText.
      */
     private String text = "方法一：检查本地网络状况\n" +
             "您可以尝试其他App是否能正常使用。如果无法使用，则检查是否是本地的移动数据网络或手机信号差导致本App无法使用。\n" +
-            "1.打开【设置】-把“WiFi”开关保持开启状态。\n" +
-            "2.打开【设置】-把“移动数据”开关保持开启状态。\n" +
+            "1.打开" + STEP_WIFI + "\n" +
+            "2.打开" + STEP_MOBILE_DATA + "\n" +
             "\n" +
             "方法二：检查网络权限是否打开\n" +
-            "打开【设置】-找到应用管理功能，进行本App权限设置，打开Wifi使用权限以及移动网络使用权限";
+            "打开" + STEP_PERMISSION + "，进行本App权限设置，打开Wifi使用权限以及移动网络使用权限";
 
     @Override
     protected View initContentView() {
@@ -61,7 +79,9 @@
         tv_title.setText("解决方案");
 
         initOnClick();
-        tv_info.setText(text);
+        tv_info.setText(buildInfoText());
+        // Needed for the settings labels to receive taps.
+        tv_info.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableString spannableString = new SpannableString("如果以上方式均无法解决，请点击链接加入QQ群123456789\n【示例家长交流群第六组】：https://group.example/join?id=0000001  然后反馈问题。");
         // The two span ranges are fixed character offsets into the string above, 22 to 31 and 45
@@ -103,6 +123,66 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the help text with each settings label linked to the screen its step is about.
+     */
+    private CharSequence buildInfoText() {
+        SpannableString info = new SpannableString(text);
+        linkSettings(info, STEP_WIFI, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // The mobile data switch sits in different places on different devices. The wireless
+        // screen is the common entry to it.
+        linkSettings(info, STEP_MOBILE_DATA, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // Opens the details page of this app, not the list of all apps.
+        linkSettings(info, STEP_PERMISSION, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        return info;
+    }
+
+    /**
+     * Makes only the label at the start of the given step tappable.
+     */
+    private void linkSettings(Spannable info, String step, Intent intent) {
+        int start = text.indexOf(step);
+        info.setSpan(new SettingsSpan(intent), start, start + SETTINGS_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the given screen, or the general settings on devices that do not have it.
+     */
+    private void openSettingsScreen(Intent intent) {
+        if (!startSettings(intent) && !startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtil.toastShort("无法打开设置，请手动前往系统设置");
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unlike MyURLSpan, each instance has its own target.
+     */
+    private class SettingsSpan extends ClickableSpan {
+        private Intent intent;
+
+        public SettingsSpan(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openSettingsScreen(intent);
         }
     }
 
